Weights accepts any bias and any map contents, as long as the two maps are not null. A NaN or infinite number, a null entry, a value that is not a float, or a category without a list is stored silently, and whoever reads the weights later cannot tell which entry is broken. Such input should be refused when the object is built, with an IllegalArgumentException that says which weight is wrong and why. Copying must refuse it too, and a refused copy must not leave its AnrTracer sections open.

The constructor makes two checks today, both through Intrinsics.checkParameterIsNotNull, and both concern only the map references. After that it stores the bias, the numeric map and the category map as they come. Nothing looks at a single weight, so an object that cannot serve its purpose is built as readily as a sound one.

That matters because of what these numbers are for. A bias, named numeric weights and lists of category weights are probably multiplied and summed into one score. A single NaN in such a sum makes the whole result NaN, and by then nothing tells which feature carried it. The constructor is the last point where the section, the key and the value are all at hand, so the complaint belongs there.

The declared types do not help as much as they seem to. copy$default takes raw Map parameters, and the constructor itself casts the category map through a raw Map. A map filled by a loosely typed parser can therefore hold a Double where a Float is promised. Today that passes construction and surfaces as a ClassCastException at whichever line first unboxes the value, with no key in the message. I want the check to read each value as an Object, so that it can report the wrong type and not trip over it.

Take a bias of 1.0, a numeric map with ram mapped to NaN and an empty category map. Under the present lines the constructor returns normally and keeps the NaN. Under the new ones it throws an IllegalArgumentException with the text "Numeric weight 'ram' is NaN, not a finite number". The same map with ram mapped to 0.5 is accepted before and after, and the stored reference is still the one that was passed.

For the category side, take soc mapped to a list of 0.5 and null. Today it is stored as it is. Afterwards the message reads "Category weight 'soc' at index 1 is missing". The index matters here, because a list of weights has no names of its own and the key alone would leave the reader counting. If soc is mapped to null instead of a list, the text is "Category 'soc' has no list of weights".

I choose IllegalArgumentException because the fault is in the arguments, and because the parameter null checks from the Kotlin runtime signal the same kind of failure. Those two checks stay first and unchanged, so a null map fails with the message it gives today. Only when both maps are present do I look at the bias, then the numeric entries, then the category lists. The first problem found is the one reported.

An alternative is to repair the input: treat NaN as zero, or skip null entries. I reject that because it alters the score silently and hides the faulty source. It would also force a new map to be built, while the class is documented as keeping the references it is given. Refusing leaves the maps untouched and puts the decision with the caller, who knows whether a fallback set of weights exists.

Infinite values deserve a thought, since they are legal floats. An infinite weight swamps every other term, and multiplied by a zero input it gives NaN, so it is no more useful than NaN itself. I refuse both. Zero, negative zero and negative weights are ordinary and must pass. So must empty maps and an empty category list: they contain no broken weight, and judging whether a category has enough weights would need knowledge this class does not have.

There is a second gap in the error path, and stricter construction would make it easier to hit. copy calls AnrTracer.enter(47414), then runs its null checks and the constructor, and reaches AnrTracer.exit(47414) only if nothing throws. copy$default has the same form around 47415. With a null numeric map, calling copy$default with mask 0 enters both sections today and leaves neither. With the content checks in place, a NaN bias would take the same route.

So both methods need their exit call in a finally block. After that, the same call with a null numeric map enters 47415 and 47414, throws, and exits 47414 and then 47415 as the exception travels out. What the tracer does with an unmatched enter still has to be checked, but a pair that always closes is right in any case. On the successful path the order of enter and exit calls is what it is now, and the result is the same new instance.

I do not repeat the content checks in copy. It goes through the constructor, so one set of rules covers direct construction, copy and copy$default. One consequence should be stated in the class comment: the maps are shared and not copied, so somebody can put a NaN into one after construction. Nothing notices at that moment, but a later copy that carries the map over inspects it again and refuses it, even if only the bias was being replaced.

The cost is one pass over all weights per construction, which is linear and small for named features. I keep the text out of the normal path: the description of a problem is produced only when there is one, and key and index are joined to it just before the throw. For the number test I use Float.isNaN together with Float.isInfinite, which exist in every Java version, and so avoid relying on the newer Float.isFinite.

The judgement about one value belongs in a single place, as bias, numeric entries and list elements share the same rules. It returns the wording of the fault, or null for a usable value, and each caller supplies the location in front. That keeps the phrases alike across the sections. The nullable result is worth marking with the annotation that sits in the same package as NotNull. I also update the class comment, since it currently names only the null checks.

A test should pin the full message for a NaN bias, an infinite numeric weight, a Double slipped in through a raw map, a null category list and a null element at index 1. It should also confirm that empty maps, empty lists and negative weights are accepted, and that the getters return the very maps that were passed. For copying, it should cover copy and copy$default with a NaN bias and with a null map, and if the tracer can be observed there, assert that every enter has its exit.

@@ -1,7 +1,9 @@
 /*
  * Value holding a bias, named numeric weights and named lists of category weights, in the shape of
- * a Kotlin data class. The constructor null-checks both maps and keeps the given references, so
- * later changes to those maps show through the getters and componentN accessors, which hand back
+ * a Kotlin data class. The constructor null-checks both maps, rejects any weight that is not a
+ * finite float with a message saying which one it is, and keeps the given references. Entries are
+ * checked only during construction, so later changes to those maps go unnoticed until a copy is
+ * made, and they show through the getters and componentN accessors, which hand back
  * the same objects. copy and copy$default build new instances that share whichever maps they do
  * not replace. equals, hashCode and toString are all derived from the same three fields, so
  * objects that compare equal also hash equally.
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Weights {
     private final float bias;
@@ -26,6 +29,14 @@
     public Weights(float bias, @NotNull Map<String, Float> numeric, @NotNull Map<String, ? extends List<Float>> category) {
         Intrinsics.checkParameterIsNotNull(numeric, "numeric");
         Intrinsics.checkParameterIsNotNull(category, "category");
+        // One unusable weight spoils every score computed from it, so it is refused here, where
+        // the section and key it came from are still known.
+        String biasProblem = findProblem(bias);
+        if (biasProblem != null) {
+            throw new IllegalArgumentException("Bias " + biasProblem);
+        }
+        checkNumeric(numeric);
+        checkCategory(category);
         this.bias = bias;
         this.numeric = numeric;
         // The wildcard map is cast through raw Map to the stored type; the stored value is the
@@ -36,18 +47,21 @@
     @NotNull
     public static Weights copy$default(Weights weights, float bias, Map numeric, Map category, int mask, Object obj) {
         AnrTracer.enter(47415);
-        if ((mask & 1) != 0) {
-            bias = weights.bias;
-        }
-        if ((mask & 2) != 0) {
-            numeric = weights.numeric;
-        }
-        if ((mask & 4) != 0) {
-            category = weights.category;
-        }
-        Weights copy = weights.copy(bias, numeric, category);
-        AnrTracer.exit(47415);
-        return copy;
+        try {
+            if ((mask & 1) != 0) {
+                bias = weights.bias;
+            }
+            if ((mask & 2) != 0) {
+                numeric = weights.numeric;
+            }
+            if ((mask & 4) != 0) {
+                category = weights.category;
+            }
+            return weights.copy(bias, numeric, category);
+        } finally {
+            // Also reached when the copy is refused, so the section never stays open.
+            AnrTracer.exit(47415);
+        }
     }
 
     /**
@@ -80,11 +94,13 @@
     @NotNull
     public final Weights copy(float bias, @NotNull Map<String, Float> numeric, @NotNull Map<String, ? extends List<Float>> category) {
         AnrTracer.enter(47414);
-        Intrinsics.checkParameterIsNotNull(numeric, "numeric");
-        Intrinsics.checkParameterIsNotNull(category, "category");
-        Weights weights = new Weights(bias, numeric, category);
-        AnrTracer.exit(47414);
-        return weights;
+        try {
+            Intrinsics.checkParameterIsNotNull(numeric, "numeric");
+            Intrinsics.checkParameterIsNotNull(category, "category");
+            return new Weights(bias, numeric, category);
+        } finally {
+            AnrTracer.exit(47414);
+        }
     }
 
     @Override // java.lang.Object
@@ -177,4 +193,49 @@
         AnrTracer.exit(47416);
         return result;
     }
+
+    private static void checkNumeric(Map<?, ?> numeric) {
+        for (Map.Entry<?, ?> entry : numeric.entrySet()) {
+            String problem = findProblem(entry.getValue());
+            if (problem != null) {
+                throw new IllegalArgumentException("Numeric weight '" + entry.getKey() + "' " + problem);
+            }
+        }
+    }
+
+    private static void checkCategory(Map<?, ?> category) {
+        for (Map.Entry<?, ?> entry : category.entrySet()) {
+            Object weights = entry.getValue();
+            if (!(weights instanceof List)) {
+                throw new IllegalArgumentException("Category '" + entry.getKey() + "' has no list of weights");
+            }
+            int index = 0;
+            for (Object weight : (List<?>) weights) {
+                String problem = findProblem(weight);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Category weight '" + entry.getKey() + "' at index " + index + " " + problem);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with a single weight, or returns null if it is usable. The value is taken
+     * as an Object because a raw map can carry something other than the declared Float.
+     */
+    @Nullable
+    private static String findProblem(Object weight) {
+        if (weight == null) {
+            return "is missing";
+        }
+        if (!(weight instanceof Float)) {
+            return "is of type " + weight.getClass().getName() + ", not Float";
+        }
+        float value = (Float) weight;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "is " + value + ", not a finite number";
+        }
+        return null;
+    }
 }
